The finished-jobs test only covers a single pass: it opens the done list once, opens the job's stops once, and goes back once. Rebinding is checked only with notifyDataSetChanged on adapters that already exist. Nothing checks what a driver sees on a second visit: coming back to the list and opening the same job's stops again, when new views are built from the stored job. Nothing checks that back from the list returns to Home with the done counter untouched either. The test should cover this round trip without repeating its long set-up and assertions.

The single test today starts MainActivity and waits for the tracker of the started job. It presses back to reach Home, waits until done_number reads "1", taps card_view_done and waits for tv_main_job_id. It then checks the first card of recycler_view_main: the id J-1004, three children in image_container, the first two holding bitmaps and the third not. After notifyDataSetChanged it checks that the count is still 3. It then opens the stops, checks both cards with assertStop, rebinds them and checks again, and finally taps prev_view and checks that tv_main_job_id reads J-1004 again.

What this leaves out is the second visit. notifyDataSetChanged makes the same adapter bind again, which catches a bind that appends thumbnails or file rows to the card's container. It does not catch state that survives on the stored job or in a reused list of files between two separate openings of the stops screen. If opening the stops a second time builds a new adapter from a job object that already had its files appended once, the pickup card could show "CMR" twice. The present test would never see that, because it opens the stops once and leaves. The same goes for the list card after prev_view. The test reads the id from the decor view, but it never looks at the thumbnails of the card it came back to.

The test also never goes from the done list back to Home. That is the other half of the path the driver took in. The done counter being 1 is what the set-up waits for, but nothing checks that looking at a finished job leaves it at 1.

I want a second test method that walks this round trip. It should open the list, check the card, open the stops and check both cards, then prev_view back to the list. There it checks the card it lands on, opens the stops again and checks them with the same expectations. Then it goes prev_view back to the list again and presses back to reach Home, where done_number must still read "1". Every check in this path is one the first test already makes, and the second visit must meet exactly the same expectations as the first.

Copying the first test's set-up and assertions into a second method would duplicate about fifteen lines of waits and the thumbnail and stop checks. So I pull three helpers out of the present test. openDoneJobs does the start, the wait for the tracker, the back press, the wait for the counter at "1", the tap on the done card and the wait for the list, and it returns the activity. assertJobCard checks one list card: id J-1004, three thumbnails, bitmaps in the first two and not in the third. assertStops takes the stops RecyclerView and checks that there are two cards, then runs assertStop on the pickup and the drop-off with their companies, signers and labels. openDoneJobs declares throws Exception because waitFor is called the same way inside the test methods, which declare it.

The first test then uses these helpers in place of its inline code. No check may get weaker, so I verify that each replacement checks at least as much. Where the test used to assert only that image_container still had 3 children after notifyDataSetChanged, it now calls assertJobCard on the rebound card. That keeps the count of 3 and also requires the id and the two bitmaps after the rebind. Where it used to run only the two assertStop calls after rebinding the stops, assertStops also rechecks that there are still two cards. So that check becomes stricter too.

At the end of the first test I also check the card that prev_view lands on. The decor-view text check stays as it is. After it, I call assertJobCard on the first child of recycler_view_main, so coming back must not leave the card with six thumbnails.

For the new method, I take the list card with getChildAt(0) on the shown recycler_view_main, as the first test does, and call performClick on it. Waiting uses the same pattern: waitFor on shown for job_card_container after a tap, and for recycler_view_main after prev_view. For the second visit I fetch the card again from the list rather than reusing the first reference, because the list may have been rebuilt and the old view could be detached. The final step uses activity.onBackPressed, the same call the set-up uses to leave the tracker. It then waits on the same condition the set-up waits on: done_number shown and its text equal to "1".

Here is an example of what the new test catches. Suppose the stops adapter, when created, adds each stop's files to a list held by the stored job instead of a fresh one. On the first visit the drop-off card would have two rows, "Damage Note" and "Waybill", and assertStops passes. On the second visit it would have four rows, repeating those two labels. assertStop compares labels.length, which is 2, with the child count of image_container_horizontal, which is 4, and fails. Under the present test that case passes, because the stops are only ever opened once and notifyDataSetChanged reuses the adapter that already exists.

A second example is the list card. If returning to the list binds its thumbnails into a container that already holds three, getChildCount would be 6. The first test would now fail at its new final check, and the new test would fail when it checks the card before the second visit. Today the first test only reads tv_main_job_id after prev_view, and J-1004 is correct whether the card has 3 or 6 thumbnails.

There are a few edge cases. The @Config qualifier gives a tall screen so both stop cards are laid out together. The new test relies on that in the same way, since assertStops reads getChildAt(0) and getChildAt(1). The backend is started once in @BeforeClass and TestSupport.reset runs after each test. With two methods, the second one runs against the same server but with singletons cleared, so openDoneJobs has to perform the full sync again and wait for the counter. It does, because it waits for the tracker and then for "1". The header comment says reset runs "after the test", which stops being accurate with two tests, so I change it to say after each test. I also describe the second test in both the header and the class comment.

I keep the label order, companies, signers and the J-1004 id exactly as they are now, only moved into the helpers. The assertStop and assertPicture helpers stay unchanged, and assertStop's javadoc about row counts still holds. The first test's method name stays the same. The new method's name says what it pins down: the job looks the same when its stops are opened again, and back returns Home.

I do not add a check on the second and third children of each file row, or on what the voice-note row holds. The existing checks only rely on the first child of a row being the label TextView, and I have nothing else in these lines to rest further assumptions on.

@@ -2,9 +2,11 @@
  * A Robolectric test that follows a signed-in driver from the tracker back to Home, into the
  * done-jobs list and then into the finished job's stops. It checks the job card's three file
  * thumbnails, each stop's company, signer, signature bitmap and labelled files, and that binding
- * again neither adds nor drops anything. The backend is started once for the class so the sync can
- * download the job and its pictures. TestSupport.reset clears the singletons after the test. The
- * tall screen lets both stop cards be laid out at once, so getChildAt can reach them.
+ * again neither adds nor drops anything. A second test leaves the stops for the list and opens them
+ * once more, checking that the second visit shows the same cards as the first, and that back from
+ * the list reaches Home with the done counter unchanged. The backend is started once for the class
+ * so the sync can download the job and its pictures. TestSupport.reset clears the singletons after
+ * each test. The tall screen lets both stop cards be laid out at once, so getChildAt can reach them.
  */
 package me.brivira.trucksonthemap.jobs;
 
@@ -39,7 +41,7 @@
 /**
  * Finished jobs (issue 15): J-1004, done at the stand-in, with a signature and files per stop
  * (pickup: CMR photo; drop-off: damage note photo and waybill voice note) that the sync downloads
- * from jobpictures.
+ * from jobpictures. Opening the stops a second time must not repeat any file or thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -59,6 +61,74 @@
 
     @Test
     public void doneJobShowsItsFilesAndEachStopWithSignatureFilesAndSigner() throws Exception {
+        MainActivity activity = openDoneJobs();
+
+        // The first card laid out in the list is the only finished job's.
+        View card = ((RecyclerView) shown(activity, R.id.recycler_view_main)).getChildAt(0);
+        assertJobCard(card);
+        // Bound again, as a recycled card is, the card shows its thumbnails once.
+        RecyclerView jobs = (RecyclerView) shown(activity, R.id.recycler_view_main);
+        // notifyDataSetChanged binds the card again; the count must stay 3 rather than grow to 6.
+        jobs.getAdapter().notifyDataSetChanged();
+        TestSupport.run(300);
+        assertJobCard(jobs.getChildAt(0));
+
+        // Tapping the job card opens its stops.
+        card.performClick();
+        waitFor(() -> shown(activity, R.id.job_card_container) != null);
+        RecyclerView stops = (RecyclerView) shown(activity, R.id.job_card_container);
+        assertStops(stops);
+        // The stops are bound again, and each must keep the same labels in the same order, with
+        // none repeated.
+        stops.getAdapter().notifyDataSetChanged();
+        TestSupport.run(300);
+        assertStops(stops);
+
+        // prev_view leads back to the list of finished jobs.
+        click(activity, R.id.prev_view);
+        waitFor(() -> shown(activity, R.id.recycler_view_main) != null);
+        assertEquals("J-1004", text(activity.getWindow().getDecorView(), R.id.tv_main_job_id));
+        // Coming back binds the card once more, and it still shows each file once.
+        assertJobCard(((RecyclerView) shown(activity, R.id.recycler_view_main)).getChildAt(0));
+    }
+
+    @Test
+    public void doneJobLooksTheSameWhenItsStopsAreOpenedAgainAndBackReturnsHome() throws Exception {
+        MainActivity activity = openDoneJobs();
+        View card = ((RecyclerView) shown(activity, R.id.recycler_view_main)).getChildAt(0);
+        assertJobCard(card);
+
+        // First visit to the stops, then prev_view back to the list.
+        card.performClick();
+        waitFor(() -> shown(activity, R.id.job_card_container) != null);
+        assertStops((RecyclerView) shown(activity, R.id.job_card_container));
+        click(activity, R.id.prev_view);
+        waitFor(() -> shown(activity, R.id.recycler_view_main) != null);
+
+        // The card is taken from the list again, since it may have been built anew; it must not
+        // keep thumbnails from before the first visit.
+        View again = ((RecyclerView) shown(activity, R.id.recycler_view_main)).getChildAt(0);
+        assertJobCard(again);
+
+        // The second visit builds the stop cards again, and they must not repeat files from the
+        // first.
+        again.performClick();
+        waitFor(() -> shown(activity, R.id.job_card_container) != null);
+        assertStops((RecyclerView) shown(activity, R.id.job_card_container));
+        click(activity, R.id.prev_view);
+        waitFor(() -> shown(activity, R.id.recycler_view_main) != null);
+
+        // Back from the list returns to Home, where looking at the job has left the done counter
+        // at 1.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity, R.id.done_number) != null && "1".equals(text(activity.getWindow().getDecorView(), R.id.done_number)));
+    }
+
+    /**
+     * Starts the app, waits for the sync, leaves the tracker for Home and opens the list of
+     * finished jobs.
+     */
+    private static MainActivity openDoneJobs() throws Exception {
         MainActivity activity = JobScreens.startMain();
         // The sync opens the tracker of the started J-1003; back leaves it for Home.
         waitFor(() -> shown(activity, R.id.tracker_job_card_container) != null);
@@ -69,9 +139,10 @@
         // Tapping the done card opens the list of finished jobs.
         click(activity, R.id.card_view_done);
         waitFor(() -> shown(activity, R.id.tv_main_job_id) != null);
+        return activity;
+    }
 
-        // The first card laid out in the list is the only finished job's.
-        View card = ((RecyclerView) shown(activity, R.id.recycler_view_main)).getChildAt(0);
+    private static void assertJobCard(View card) {
         assertEquals("J-1004", text(card, R.id.tv_main_job_id));
         LinearLayout thumbnails = card.findViewById(R.id.image_container);
         // One thumbnail per file of the job: the two photos come first and hold bitmaps; the third
@@ -80,32 +151,13 @@
         assertPicture(((ImageView) thumbnails.getChildAt(0)).getDrawable());
         assertPicture(((ImageView) thumbnails.getChildAt(1)).getDrawable());
         assertFalse(((ImageView) thumbnails.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
-        // Bound again, as a recycled card is, the card shows its thumbnails once.
-        RecyclerView jobs = (RecyclerView) shown(activity, R.id.recycler_view_main);
-        // notifyDataSetChanged binds the card again; the count must stay 3 rather than grow to 6.
-        jobs.getAdapter().notifyDataSetChanged();
-        TestSupport.run(300);
-        assertEquals(3, ((LinearLayout) jobs.getChildAt(0).findViewById(R.id.image_container)).getChildCount());
+    }
 
-        // Tapping the job card opens its stops.
-        card.performClick();
-        waitFor(() -> shown(activity, R.id.job_card_container) != null);
-        RecyclerView stops = (RecyclerView) shown(activity, R.id.job_card_container);
+    private static void assertStops(RecyclerView stops) {
         // One card per stop, pickup first, drop-off second.
         assertEquals(2, stops.getChildCount());
         assertStop(stops.getChildAt(0), "Wien Industrie GmbH", "Karl Huber", "CMR");
         assertStop(stops.getChildAt(1), "Morava Stroje a.s.", "Jana Novakova", "Damage Note", "Waybill");
-        // The stops are bound again, and each must keep the same labels in the same order, with
-        // none repeated.
-        stops.getAdapter().notifyDataSetChanged();
-        TestSupport.run(300);
-        assertStop(stops.getChildAt(0), "Wien Industrie GmbH", "Karl Huber", "CMR");
-        assertStop(stops.getChildAt(1), "Morava Stroje a.s.", "Jana Novakova", "Damage Note", "Waybill");
-
-        // prev_view leads back to the list of finished jobs.
-        click(activity, R.id.prev_view);
-        waitFor(() -> shown(activity, R.id.recycler_view_main) != null);
-        assertEquals("J-1004", text(activity.getWindow().getDecorView(), R.id.tv_main_job_id));
     }
 
     /**
